The class comment for this SM6125 board control promises that getCollidingModules returns an empty set when the requested device type is already obtained here. Nothing in the class records which types are obtained, though. The method therefore always returns the full list of colliding categories, and the documented empty result can never happen.

Callers need a way to tell this board control that a module type is now held, and later that it has been released. Once they can, collision queries for a held type should behave as documented. Callers should also be able to ask which types are currently held.

Today getCollidingModules ignores any notion of ownership. It builds a HashSet, walks FunctionLock.findCollidingFunctionsFor(want), adds each constant's getCategory() to the set, and wraps the result in Collections.unmodifiableSet. The header comment says this result "is empty when that type is already obtained here". The class keeps no state that could tell whether a type is obtained, so that promise is simply not kept.

The handle fields do not help. barcodeConfig and the anonymous deviceModule factory hand out the same fixed objects every time a getter runs. Calling getUhf or getBarcodeHandle is a lookup, not an acquisition, so these calls cannot count as "obtaining" a type. The missing piece is an explicit record of which device types the caller has claimed through this board.

I will keep that record as a private final Set of ReaderContext.DeviceType, created together with the object next to barcodeConfig. Callers change it through markObtained and releaseObtained, and they read it through isObtained and getObtainedModules. The two mutators return the boolean from the underlying add and remove. That way the caller learns whether the call changed anything: a second markObtained for the same type returns false instead of throwing. All four methods synchronize on the set. The board control is probably shared across reader threads, since ReaderContext creates one instance of it, and a plain HashSet is not safe to mutate concurrently.

I also considered marking a type obtained implicitly inside the factory getters, such as getUhf or getSerial. That has two problems. Those getters are plain accessors that may be called many times, and nothing would ever release the type again. It would also mean mapping each getter to a specific DeviceType constant, and nothing in this class establishes those mappings. An explicit mark and release pair keeps the getters exactly as they are and leaves the decision to the code that actually opens and closes the hardware.

I prefer a HashSet to an EnumSet. The class already builds its result with HashSet, and nothing here states that DeviceType is an enum, so HashSet works whatever its shape. No new import is needed, because Collections, HashSet and Set are already imported.

The change to getCollidingModules is small. At the top it asks isObtained(want) and, if the type is held, returns Collections.emptySet(). That set is immutable, like the unmodifiable set returned on the normal path, so callers who never mutate the result see no difference in kind. When the type is not held, the existing loop runs unchanged and produces the same set it produces today.

Consider a type T whose colliding FunctionLock constants have categories A and B. Today getCollidingModules(T) returns {A, B} no matter what the caller has done. With the new code, a fresh board control still returns {A, B}, because nothing is marked yet. After markObtained(T) returns true, getCollidingModules(T) returns the empty set. A second markObtained(T) returns false and changes nothing. After releaseObtained(T) returns true, the result is {A, B} again. A query for a different type U, which is not held, is unaffected by T being held, and it still lists U's own colliding categories.

There are some edge cases. Holding A does not hide A from the collision list for T. The comment only ties the empty result to the queried type itself. I keep exactly that rule and do not start filtering categories, which would change results callers rely on. releaseObtained on a type that was never marked returns false and leaves the set alone. getObtainedModules returns a copy taken under the lock and wrapped as unmodifiable. Later marks or releases therefore do not show through it, and callers cannot change the internal record through it. The check in getCollidingModules and the FunctionLock walk after it are not atomic together. If another thread marks the type between them, the caller gets the full list it would have got a moment earlier, which is harmless.

What else has to change is only documentation. The header comment should say how a type becomes obtained, namely by markObtained and until releaseObtained. The new members need short Javadoc that names the interaction with getCollidingModules. The nested handle classes, the factory and systemCtlTag stay as they are. The one known construction site, in ReaderContext, uses the no-argument constructor, and that keeps working, since the new field has an initializer.

A test should pin down several things. On a fresh instance, getCollidingModules for a type returns the same categories as mapping FunctionLock.findCollidingFunctionsFor over getCategory. After markObtained for that type the result is empty, and after releaseObtained it matches the original again. markObtained and releaseObtained return true only on the first effective call. getObtainedModules reflects marks and releases but is a snapshot that throws on modification. One more test should check that marking one type leaves the collision result for another type untouched.

These methods are public additions on a concrete class. If BaseSystemCtl already declares members with these names, that still has to be checked. I expect it does not, because the base class probably only declares the getters this class overrides. Existing callers do not notice anything until they start calling markObtained.

@@ -1,7 +1,8 @@
 /*
  * Board control that hands out one fixed handle per module and answers collision queries through
  * FunctionLock. getCollidingModules turns the colliding FunctionLock constants for a device type
- * into their device types; the result is empty when that type is already obtained here. The module
+ * into their device types; the result is empty when that type is already obtained here, that is,
+ * after markObtained has recorded it and before releaseObtained has dropped it again. The module
  * factory is an anonymous class whose getters return this object's handle fields, each created
  * once along with this object.
  */
@@ -15,6 +16,9 @@
 
     @Override
     public Set<ReaderContext.DeviceType> getCollidingModules(final ReaderContext.DeviceType want) {
+        if (isObtained(want)) {
+            return Collections.emptySet();
+        }
         HashSet<ReaderContext.DeviceType> result = new HashSet<>();
         for (FunctionLock ft : FunctionLock.findCollidingFunctionsFor(want)) {
             result.add(ft.getCategory());
@@ -32,7 +36,53 @@
         return deviceModule;
     }
 
+    /**
+     * Records that a module of the given type is now obtained through this board control. While it
+     * stays obtained, getCollidingModules reports no collisions for it.
+     *
+     * @return true if the type was not obtained before this call
+     */
+    public boolean markObtained(final ReaderContext.DeviceType type) {
+        synchronized (obtainedTypes) {
+            return obtainedTypes.add(type);
+        }
+    }
+
+    /**
+     * Records that a module of the given type is no longer obtained through this board control.
+     *
+     * @return true if the type was obtained before this call
+     */
+    public boolean releaseObtained(final ReaderContext.DeviceType type) {
+        synchronized (obtainedTypes) {
+            return obtainedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether the given type is currently obtained through this board control.
+     */
+    public boolean isObtained(final ReaderContext.DeviceType type) {
+        synchronized (obtainedTypes) {
+            return obtainedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the types currently obtained through this board control.
+     */
+    public Set<ReaderContext.DeviceType> getObtainedModules() {
+        synchronized (obtainedTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(obtainedTypes));
+        }
+    }
+
     private final BarcodeHandle barcodeConfig = new BarcodeHandle();
+
+    /**
+     * Device types marked obtained and not yet released. Guarded by its own monitor.
+     */
+    private final Set<ReaderContext.DeviceType> obtainedTypes = new HashSet<>();
 
     /**
      * The anonymous factory reads uhfConfig and the other handle fields when a getter runs, not
